The product search finds a name only when the typed text appears in it as one unbroken piece. A cashier who types two words that both belong to the product, but not next to each other or in another order, gets nothing. Searching should find products whose name holds every typed word, in any order. Barcode, single-word and empty searches must behave as they do now.

The filter in `alertSuccess` keeps a product in three cases: the search text is empty, the barcode equals the text, or `prodName` contains the text with case ignored. The last test takes the whole text as one substring, spaces included. Anyone searching by name therefore has to reproduce the exact run of characters in the price list. That is a poor fit for a till, where the user tends to remember a kind of product and a size, not what stands between them.

Take a product named "Green Tea Jasmine 500 ml". Under the present lines "jasmine" finds it, but "tea 500" does not, because "Jasmine" stands between the two words. "jasmine green" fails as well, because the order is reversed. If I split the text at whitespace and require each word to occur somewhere in the name, "tea 500" becomes "tea" and "500", both are found, and the product is kept. "jasmine green" succeeds in the same way, while "tea 330" is still rejected because "330" is missing from the name.

I want all words to be required, not just any of them. With any-word matching, "tea 500" would also bring up every other product with 500 in its name, so typing more would lengthen the list instead of narrowing it. I also keep substring matching for each word and do not demand whole words, since a partial word such as "jasm" finds the product today and has to go on doing so. The filter already runs on the device over the returned list, so the request can stay as it is.

No name that matches today can be lost: if a name contains the full text, it also contains every word of that text. A single word gives a list of one, which is the same test as before. Repeated spaces between words count as one separator, so an accidental double space no longer spoils a search. The barcode is still compared with the whole text, so digits typed in two groups do not start matching barcodes. A product without a name is treated as having an empty one, which holds no typed word, so only its barcode or an empty search can keep it. The explicit check for empty text stays, which leaves that case plain to read. The cost is that very short words match loosely, but the user can type more letters to narrow the list.

The words are the same for every product, so I split once before filtering and leave the name test to a small private function. The comments on the search describe the whole-text match and need to say the new rule. `PickSellActivity` launches this screen through `newInstance`, which this does not touch. A test should pin down separated words, reversed words, one missing word, mixed case, a double space, a partial barcode that finds nothing by barcode, and the empty text that keeps everything.

@@ -98,8 +98,17 @@
     }
 
     /**
-     * The shop's price list is read and kept to the products whose name holds the text, or whose
-     * barcode is the text. An empty text keeps them all.
+     * Whether the product name holds each of the words, in any order and ignoring case. A word may
+     * also be a part of a longer one in the name. A missing name is taken as an empty one.
+     */
+    private fun hasAllWords(prodName: String?, words: List<String>): Boolean {
+        val name = prodName ?: ""
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    /**
+     * The shop's price list is read and kept to the products whose name holds every word of the
+     * text, in any order, or whose barcode is the whole text. An empty text keeps them all.
      */
     private fun searchProduct() {
         // The text is trimmed and captured here, so the filter in the callback uses the text as it
@@ -112,12 +121,13 @@
         }
         ProductApi().shopProdPrice(this, request, object : ApiAlertActivityListener<ShopProdPriceModel.Response>(this, TAG_API_SEARCH_PRODUCT) {
             override fun alertSuccess(oResponse: ServiceResponse, data: ShopProdPriceModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                // The name match ignores case and looks anywhere in the name, while the barcode
-                // must be exactly equal: a search for "cola" keeps "Coca-Cola", but a barcode
-                // search needs every digit. A missing list in the answer gives an empty
-                // productData.
+                // The text is split at its spaces and the name must hold every word, so a search
+                // for "tea 500" keeps "Green Tea Jasmine 500 ml". The barcode is compared with
+                // the whole text and must be exactly equal, so a barcode search needs every
+                // digit. A missing list in the answer gives an empty productData.
+                val words = search.split(Regex("\\s+"))
                 productData = ArrayList((data?.shopProdPriceResponse ?: arrayListOf()).filter {
-                    search.isEmpty() || (it.prodName ?: "").contains(search, true) || it.prodBarcode == search
+                    search.isEmpty() || hasAllWords(it.prodName, words) || it.prodBarcode == search
                 })
                 setAdapter()
             }
